AccessControlList promises at most one entry per principal, but offers no way to work with that one entry. Code that has a principal cannot ask the list what it holds for it, and code granting or withdrawing a few roles must find, rebuild and replace the entry itself. Let callers look up an entry by principal, merge an entry's roles into whatever is already held, and revoke roles from a principal. An existing entry keeps its propagation flag and version, and disappears once its last role is revoked. Callers should learn whether anything changed, and entry objects they supplied must never be modified.

The class is documented as a set in which no two entries share a principal, and that rule rests on getCompositeKey, which builds a key from the principal's name and group flag. So for any principal there is either one entry or none. What is missing is a way to use that fact from outside. The only route to a key takes a whole AccessControl, although nothing except its principal is ever read. Somebody who holds just a Principal has no entry point at all.

The need is real because of how the program uses this type. The authorization services create an empty AccessControlList and fill it, and finished lists go to operations such as resetAcl and addGlobalPermissions. When two sources contribute roles for the same principal, the one-entry rule means they have to be combined before they go in. Today that combining is left to each place that builds a list, and every such place must decide the same small questions about duplicates, propagation and version.

Take an entry for "ops" with isGroup true, roles 1 and 2, propagation on and version 5, and a second entry for the same principal with roles 2 and 3, propagation off and version 0. Under the present lines both give equal keys, so the list has room for only one of them, and nothing here produces the union. With the new behaviour, merging the second into the first leaves one entry with roles 1, 2 and 3, propagation still on, version still 5, and the call answers true.

The base of this is a key for a bare principal. I let getCompositeKey accept a Principal and make the AccessControl form delegate to it, so there is one definition of what makes two principals the same. Building a throwaway AccessControl just to ask for its key would be clumsy, and a second key formula elsewhere could drift. The null case behaves as documented: an entry whose principal is null still ends in a NullPointerException, now raised when the name is read inside the delegated call.

On top of that, findByPrincipal is a single map lookup. It returns the stored entry itself and null when there is none. I prefer this to scanning the entries and comparing names, because the map already answers the question directly and the scan would have to repeat the group-flag rule. "ops" as a group and "ops" as a user remain two different questions with two different answers, exactly as the key comment describes.

For changing roles, the tempting shortcut is to call setRoles on the entry that is found. That fails in two ways. If the entry is an ImmutablePermission the setter throws, and if it is a mutable object supplied by a caller, the list would write into something the caller still owns and may have placed in another list. So I build a new ImmutablePermission and put it under the same key. The consequence is that a caller who keeps the old object no longer holds the one in the list, which the documentation should say.

That needs ImmutablePermission to be constructible from an existing entry with a different set of roles. The current constructor takes everything from one AccessControl, so I give it a package-private companion that takes the roles separately, and the public one passes p.getRoles() to it. Principal, propagation and version still come from the entry. The array is still copied, and a null array still stays null, so copies made through the public constructor carry the same values as before.

Keeping the existing propagation flag on a merge is a deliberate choice. Taking the incoming flag would let a call that is meant to contribute one role silently alter how all the earlier roles apply. Refusing to merge when the flags differ would push the problem back to the caller. Keeping what is there is predictable, and a caller who wants another flag can still replace the entry. The version follows the same rule, since the merged entry is a continuation of the one already held.

When the principal has no entry yet, merging stores a copy of the given one, complete with its own flag and version. I go through the inherited add with an ImmutablePermission, so the key is derived from the copy and later changes to the caller's object do not reach the list. In this case the answer is always true, even when the incoming entry has no roles, because the list does gain an entry.

Revoking has one question of its own: what remains when the last role goes. I remove the entry instead of leaving one with an empty array, since a principal without roles has nothing left to hold in the list. From the "ops" entry with roles 1 and 2, revoking 2 leaves role 1, and revoking both makes a later lookup return null. Revoking role 9 finds nothing to take away, answers false and leaves the stored object alone. An entry that had no roles to begin with also stays, because nothing was revoked from it.

Roles are a long array that may be null, so both operations go through a small conversion to a set, where null simply contributes nothing. I use a LinkedHashSet so the existing roles keep their order and new ones follow in the order given. A plain HashSet would give correct membership but an arbitrary array order, which makes comparisons in tests and output annoying. One side effect is that an array with repeated ids loses the repeats when its entry is rebuilt, but only then.

Lists returned by immutable are backed by an unmodifiable map, so any put or remove is rejected with UnsupportedOperationException. The role changes reach the map through exactly those calls, apart from the first-time case that uses add and should be rejected the same way, because add must end in a write to that map. A merge or revoke that changes nothing answers false even on such a list, without throwing. I accept that, as the list is truthfully unchanged, but I state it in the documentation so nobody relies on an exception there.

I do not change what adding an entry does. Making it merge automatically would be shorter for callers, but the existing services already fill lists that way and may depend on its present handling of a repeated principal. Separate operations leave those callers with what they get today, and make it clear at the call site whether roles are being combined.

Tests should pin the "ops" merge, including that both supplied objects keep their own roles afterwards. They should check that a user named "ops" is untouched by a change to the group, that a repeated merge answers false and keeps the same stored instance, and that null role arrays are accepted on both sides. For revoking, the partial, complete and no-match cases each need an assertion. Finally, an effective merge of a new role and an effective revoke on an immutable list should both throw, with the list unchanged after each.

@@ -3,7 +3,9 @@
  * whose principals match on both map to the same key in the underlying KeyBasedSet.
  * AccessControlKey sends every key request through getCompositeKey. The immutable method first
  * builds a working list of ImmutablePermission copies, then returns a second list backed by an
- * unmodifiable view of that working list's map.
+ * unmodifiable view of that working list's map. mergeRoles and revokeRoles change the roles of a
+ * single principal by swapping in a new ImmutablePermission, so entry objects supplied by callers
+ * are never written to.
  */
 package com.vmware.cis.core.util;
 
@@ -13,11 +15,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a set of <code>AccessControl</code> objects ensuring that no two entries have the
  * same <code>Principal</code> (see {@link AccessControl#getPrincipal()}).
+ * <p>
+ * The entry of a principal is available through {@link #findByPrincipal(Principal)}. Its roles
+ * can be extended with {@link #mergeRoles(AccessControl)} and reduced with
+ * {@link #revokeRoles(Principal, long...)}.
  */
 public class AccessControlList extends KeyBasedSet<AccessControl> {
    private static final long serialVersionUID = 1L;
@@ -40,8 +48,15 @@
     * keys. A null principal throws NullPointerException here.
     */
    static CompositeKeyRef<Principal> getCompositeKey(AccessControl t) {
-      return new CompositeKeyRef<Principal>(t.getPrincipal(), t.getPrincipal().getName(),
-            t.getPrincipal().isGroup());
+      return getCompositeKey(t.getPrincipal());
+   }
+
+   /**
+    * Gives the same key as an entry for this principal has, so an entry can be found without
+    * building an <code>AccessControl</code> first.
+    */
+   static CompositeKeyRef<Principal> getCompositeKey(Principal principal) {
+      return new CompositeKeyRef<Principal>(principal, principal.getName(), principal.isGroup());
    }
 
    /**
@@ -65,6 +80,85 @@
    }
 
    /**
+    * Returns the entry held for a principal, matched on name and group flag.
+    * 
+    * @return the stored entry, or <code>null</code> if there is none
+    */
+   public AccessControl findByPrincipal(Principal principal) {
+      return _map.get(getCompositeKey(principal));
+   }
+
+   /**
+    * Merges the roles of the given entry into the entry held for the same principal. The held
+    * entry keeps its propagate flag and version, and is replaced by a new object rather than
+    * modified. If the principal has no entry yet, a copy of the given one is stored.
+    * 
+    * @return <code>true</code> if this list changed. Only a call that changes something is
+    *         rejected by an immutable list.
+    */
+   public boolean mergeRoles(AccessControl entry) {
+      Object key = getCompositeKey(entry);
+      AccessControl current = _map.get(key);
+      if (current == null) {
+         add(new ImmutablePermission(entry));
+         return true;
+      }
+      Set<Long> merged = toRoleSet(current.getRoles());
+      if (!merged.addAll(toRoleSet(entry.getRoles()))) {
+         return false;
+      }
+      _map.put(key, new ImmutablePermission(current, toRoleArray(merged)));
+      return true;
+   }
+
+   /**
+    * Takes the given roles away from a principal. The held entry is replaced by a new object
+    * rather than modified, and is removed once its last role is revoked.
+    * 
+    * @return <code>true</code> if this list changed. Only a call that changes something is
+    *         rejected by an immutable list.
+    */
+   public boolean revokeRoles(Principal principal, long... roles) {
+      Object key = getCompositeKey(principal);
+      AccessControl current = _map.get(key);
+      if (current == null) {
+         return false;
+      }
+      Set<Long> remaining = toRoleSet(current.getRoles());
+      if (!remaining.removeAll(toRoleSet(roles))) {
+         return false;
+      }
+      if (remaining.isEmpty()) {
+         _map.remove(key);
+      } else {
+         _map.put(key, new ImmutablePermission(current, toRoleArray(remaining)));
+      }
+      return true;
+   }
+
+   /**
+    * Keeps the order of the array. A null array gives an empty set.
+    */
+   private static Set<Long> toRoleSet(long[] roles) {
+      Set<Long> result = new LinkedHashSet<Long>();
+      if (roles != null) {
+         for (long role : roles) {
+            result.add(role);
+         }
+      }
+      return result;
+   }
+
+   private static long[] toRoleArray(Set<Long> roles) {
+      long[] result = new long[roles.size()];
+      int i = 0;
+      for (long role : roles) {
+         result[i++] = role;
+      }
+      return result;
+   }
+
+   /**
     * A <tt>GetKey</tt> implementation for <tt>AccessControl</tt> objects which uses a composite key
     * of the principal's name and its group flag.
     */
@@ -85,14 +179,17 @@
       private final long _version;
 
       public ImmutablePermission(AccessControl p) {
+         this(p, p.getRoles());
+      }
+
+      /**
+       * Copies the given entry but takes the roles from the separate array.
+       */
+      ImmutablePermission(AccessControl p, long[] roles) {
          super(p);
          _principal = new ImmutablePrinciple(p.getPrincipal());
          // A null roles array stays null rather than becoming an empty array.
-         if (p.getRoles() != null) {
-            _roles = Arrays.copyOf(p.getRoles(), p.getRoles().length);
-         } else {
-            _roles = null;
-         }
+         _roles = roles == null ? null : Arrays.copyOf(roles, roles.length);
          _propogating = p.isPropagate();
          _version = p.getVersion();
       }
